On a video preview page, a screen reader describes the seek bar without the playback time, because only the two separate labels carry it. When the seek bar has focus, it should present the elapsed and total time, so that people can tell where they are seeking.

For view type 2, bindView assigns seekBar, currentTimeView and totalTimeView from the root view and does nothing more. No code here connects the seek bar to the text of the two labels for accessibility. A platform seek bar reports its progress as a share of its range, so a screen reader user probably hears a percentage and has to move focus to the labels to learn the time.

I want the seek bar's accessibility node to carry the label text. Setting contentDescription once in bindView would not work, because the labels change during playback and may still be empty at that point. An accessibility delegate is a better fit: it reads both labels whenever the node is requested, and it needs no hook into the player. It calls super first, so the seek bar still fills in its own range and actions. Joining the two texts with a slash also avoids a new translated string.

If the labels read 00:12 and 01:30, the node gets no time from this code today; with the delegate, its content description is "00:12 / 01:30". If either label is empty, the description stays as super left it, so nobody hears a lone slash. When both labels have text, the new description replaces any that the layout gives the seek bar. I look the views up again as View and TextView locals, so the delegate does not depend on how the base class declares its properties. If one of the three is missing, no delegate is installed.

ImportSelectPageFragment registers this binder by class, so I leave the constructor alone. It still has to be checked that the base class sets no accessibility delegate of its own on the seek bar, since a view holds only one. A test should bind a type 2 page, set both labels, and check the node's description. It should then change the current label and check again, and finally cover an empty label.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.drarotro.inch.R
 import com.velbeno.gifshow.album.preview.MediaPreviewViewModel
@@ -50,8 +52,27 @@
                 seekBar = rootView.findViewById(R.id.player_seekbar)
                 currentTimeView = rootView.findViewById(R.id.ksa_current_time_view)
                 totalTimeView = rootView.findViewById(R.id.ksa_total_time_view)
+                describeSeekBarByTime(rootView)
             }
         }
+    }
+
+    /**
+     * Makes screen readers describe the seek bar by the text of the two time labels. The labels are
+     * read each time the node is requested, because their text changes during playback.
+     */
+    private fun describeSeekBarByTime(rootView: View) {
+        val bar = rootView.findViewById<View>(R.id.player_seekbar) ?: return
+        val currentTime = rootView.findViewById<TextView>(R.id.ksa_current_time_view) ?: return
+        val totalTime = rootView.findViewById<TextView>(R.id.ksa_total_time_view) ?: return
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (currentTime.text.isNotEmpty() && totalTime.text.isNotEmpty()) {
+                    info.contentDescription = "${currentTime.text} / ${totalTime.text}"
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
